When a shape background is recoloured with a border, the border does not keep its requested strokeColor. The tint mixes into it, and lowering alpha fades it together with the fill. Backgrounds that are not shapes, such as nine-patches, already get a clean border for the same arguments, so one setting looks different from one background to the next.

The border should show exactly strokeColor for every kind of background, including when no background is passed in. Tint and alpha should affect only the fill. The border must still follow the outline of the shape, and borderless results should stay as they are.

I start from what drawableLightDarkColorAndBorderSimple does with a shape. When myDrawable is a GradientDrawable, it calls setStroke(strokeWidth, strokeColor) directly on it, so fill and border become one drawable. Everything done to that drawable afterwards hits both. The other branch, which builds a new GradientDrawable from tColor, sets the stroke the same way and has the same weakness.

Two later steps reach the border. For alpha of zero or less, setAlpha is called on myDrawable with alpha + 255, which fades the stroke along with the fill. Then tDrawable is created from the constant state of myDrawable, so it carries the stroke too, and it receives a MULTIPLY colour filter and is laid over the first. The border is therefore painted twice, the second time in a colour nobody asked for.

The code for other drawables already shows the intended result. When isGradientDrawable is false, a separate transparent GradientDrawable with only the stroke goes on top as the last layer, and neither the filter nor the alpha touches it. The shape case skips that layer because the stroke is supposedly already there. That shortcut is the cause: the stroke is there, but underneath the tint.

A concrete case: a rectangular shape, alpha 0, color 0xFF00FF00, strokeWidth 2, strokeColor 0xFFFF0000. The base gets alpha 255 and the tinted copy gets 127. Red multiplied by green is black, so black at roughly half strength covers the red border, which ends up near 0xFF800000. A nine-patch with the same arguments shows 0xFFFF0000. With the border as the top layer, the shape shows 0xFFFF0000 as well, while its fill still gets the same two layers as before.

The second case has no tint at all: alpha -155 and a color whose alpha is zero. The base alpha becomes 100, and since isGradientDrawable is true the method returns myDrawable straight away, so the border is drawn at 100 out of 255. For other drawables the border layer in that branch stays at full strength. Afterwards the shape gives two layers there, a fill at 100 and a border at its own alpha. If someone wants a translucent border, strokeColor has its own alpha channel for that.

One alternative is to compensate strokeColor in advance for the tint. That cannot work in general, because a multiply with a zero channel loses that channel for good. Another is to strip the stroke only from the tinted copy. That solves the tint at first sight, but the copy still covers the inner half of the stroke, and the alpha fade on the base remains. A separate top layer solves both and is what the method already does for other drawables.

I cannot simply set the stroke width of the fill to 0, though. GradientDrawable insets its fill by half the stroke width, so with width 0 the fill would grow to the full bounds and peek out past the rounded corners of the border. Keeping strokeWidth and using Color.TRANSPARENT leaves the geometry alone while the platform draws no stroke. With strokeWidth 0 this is equivalent to today, since a stroke without width is not painted whatever its colour.

The shape of the border needs care as well. The existing border layer is a fresh GradientDrawable, hence a rectangle with rounded corners. That suits a nine-patch, but a shape source may be an oval, a ring or a line, and today its stroke follows that outline. A plain rectangle over an oval would be a regression. So for a shape I derive the border from the constant state of the background, make its fill transparent and give it the real stroke; only other drawables get the fresh rectangle.

Copying the state brings one thing I do not want: a tint list that the source shape itself defines is part of that state and would recolour the border again. I clear it on the copy. The alpha from setAlpha and the filter from setColorFilter belong to the drawable instance rather than to the state, so neither follows the copy. The corner radii are applied again in the same place, so both origins end with the same corners.

The branch without tint returns a shape as it is. I keep that return for strokeWidth of zero or less, so a borderless shape is still the very same object. With a border it becomes a LayerDrawable. This branch is also entered through !noBorder; the flag starts as true and a null check on myDrawable follows directly, so that is probably how a missing source arrives here. It then gets the separate border too, which is right, because its alpha fades the border today in the same way.

Padding is easy to miss here. The end of the method forces the padding of the LayerDrawable to 0, whereas a shape returned directly reports whatever padding it has. To keep that, the bordered shape without tint returns early in PADDING_MODE_STACK without the override. Stacking is needed, since the default nesting would push the border inwards by the padding of the fill. Both layers come from the same state, so the stacked padding equals that of the shape.

The visible changes for callers are the border colour and, for a bordered shape without tint, the concrete type: a LayerDrawable instead of the GradientDrawable. The declared return type is Drawable, so this only matters to code that casts the result or feeds it back in as a source. I consider that unlikely, but it still has to be checked. MiuiXColorPickerPreference uses the storage, intent and clipboard methods of this class, so it should not be affected.

In the tinted branch the array now has three entries whenever strokeWidth is positive, regardless of isGradientDrawable, and the order is base, tint, border. The bookkeeping with arrayLength has no purpose any more. Without a stroke it stays at two entries. Since both branches assign a LayerDrawable, I declare the local variable with that type, which lets the padding calls at the end do without casts.

A test should render small bitmaps on a device or with real graphics and read pixels. On a rectangle with the first example, a pixel in the middle of an edge must be 0xFFFF0000, and the same must hold for a nine-patch. With alpha -155 and a transparent color, the edge must stay opaque while the fill has alpha near 100. An oval source must leave the corners of the bitmap empty. Finally, a borderless shape with a transparent color must come back as the same instance, and a bordered one with its own padding must still report that padding.

@@ -154,8 +154,10 @@
 		return drawableLightDarkColorAndBorderAndLevel(myDrawable, alpha, color, strokeWidth, strokeColor, topRadius, bottomRadius, level, 1);
 	}
 
+	// alpha and color only change the background
+	// the border is a layer of its own above it and always shows strokeColor, whatever kind of drawable comes in
 	public static Drawable drawableLightDarkColorAndBorderSimple(Drawable myDrawable, int alpha, int color, int strokeWidth, int strokeColor, float topRadius, float bottomRadius) {
-		Drawable drawable;
+		LayerDrawable drawable;
 		int tAlpha;
 		boolean noBorder = true;
 		if (myDrawable == null) {
@@ -165,10 +167,11 @@
 			myDrawable = gradientDrawable;
 		}
 		myDrawable = myDrawable.mutate();
-		// set border
+		// set shape
+		// the transparent stroke only keeps the fill inside the border, the visible border is added as last layer
 		boolean isGradientDrawable = true;
 		if (myDrawable instanceof GradientDrawable) {
-			((GradientDrawable) myDrawable).setStroke(strokeWidth, strokeColor);
+			((GradientDrawable) myDrawable).setStroke(strokeWidth, Color.TRANSPARENT);
 			myDrawable = setCornerTopBottomRadius((GradientDrawable) myDrawable, topRadius, bottomRadius);
 		} else {
 			// set color
@@ -184,7 +187,7 @@
 			if (isGradientDrawable) {
 				GradientDrawable gradientDrawable = new GradientDrawable();
 				gradientDrawable.setColor(tColor);
-				gradientDrawable.setStroke(strokeWidth, strokeColor);
+				gradientDrawable.setStroke(strokeWidth, Color.TRANSPARENT);
 				myDrawable = setCornerTopBottomRadius(gradientDrawable, topRadius, bottomRadius);
 			}
 		}
@@ -192,20 +195,23 @@
 			tAlpha = alpha >> 1;
 			tAlpha += 127;
 		} else {
+			// fades the background only, the border is not part of it
 			tAlpha = alpha + 255;
 			myDrawable.setAlpha(tAlpha);
 			tAlpha = tAlpha / 2;
 		}
 		if (!noBorder || (Color.alpha(color) == 0)) {
+			if (isGradientDrawable && strokeWidth <= 0) {
+				return myDrawable;
+			}
+			Drawable borderDrawable = getBorderDrawable(myDrawable, strokeWidth, strokeColor, topRadius, bottomRadius);
+			Drawable[] arrayDrawable = {myDrawable, borderDrawable};
+			drawable = new LayerDrawable(arrayDrawable);
 			if (isGradientDrawable) {
-				return myDrawable;
-			}
-			GradientDrawable gradientDrawable = new GradientDrawable();
-			gradientDrawable = setCornerTopBottomRadius(gradientDrawable, topRadius, bottomRadius);
-			gradientDrawable.setStroke(strokeWidth, strokeColor);
-			gradientDrawable.setColor(Color.TRANSPARENT);
-			Drawable[] arrayDrawable = {myDrawable, gradientDrawable};
-			drawable = new LayerDrawable(arrayDrawable);
+				// a shape without tint keeps its own padding
+				drawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+				return drawable;
+			}
 		} else {
 			Drawable tDrawable = myDrawable.getConstantState().newDrawable().mutate();
 			if (tDrawable instanceof NinePatchDrawable) {
@@ -216,22 +222,13 @@
 				tDrawable.setAlpha(tAlpha);
 				tDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 			}
+			// order of the layers: background, tint, border
 			Drawable[] arrayDrawable;
 			if (strokeWidth > 0) {
-				int arrayLength = 3;
-				if (isGradientDrawable) {
-					arrayLength = 2;
-				}
-				arrayDrawable = new Drawable[arrayLength];
+				arrayDrawable = new Drawable[3];
 				arrayDrawable[0] = myDrawable;
 				arrayDrawable[1] = tDrawable;
-				if (!isGradientDrawable) {
-					GradientDrawable gradientDrawable = new GradientDrawable();
-					gradientDrawable = setCornerTopBottomRadius(gradientDrawable, topRadius, bottomRadius);
-					gradientDrawable.setStroke(strokeWidth, strokeColor);
-					gradientDrawable.setColor(Color.TRANSPARENT);
-					arrayDrawable[arrayLength - 1] = gradientDrawable;
-				}
+				arrayDrawable[2] = getBorderDrawable(myDrawable, strokeWidth, strokeColor, topRadius, bottomRadius);
 			} else {
 				arrayDrawable = new Drawable[2];
 				arrayDrawable[0] = myDrawable;
@@ -239,8 +236,8 @@
 			}
 			drawable = new LayerDrawable(arrayDrawable);
 		}
-		((LayerDrawable) drawable).setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
-		((LayerDrawable) drawable).setPadding(0, 0, 0, 0);
+		drawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+		drawable.setPadding(0, 0, 0, 0);
 		return drawable;
 	}
 
@@ -254,6 +251,22 @@
 
 	public static Drawable drawableLightDarkColorAndRadiusAndPadding(Drawable myDrawable, int alpha, int color, float topRadius, float bottomRadius, int lPadding, int tPadding, int rPadding, int bPadding) {
 		return drawableLightDarkColorAndBorderAndPadding(myDrawable, alpha, color, 0, 0, topRadius, bottomRadius, lPadding, tPadding, rPadding, bPadding);
+	}
+
+	// get a drawable that shows nothing but the border of the background
+	private static Drawable getBorderDrawable(Drawable background, int strokeWidth, int strokeColor, float topRadius, float bottomRadius) {
+		GradientDrawable gradientDrawable;
+		if (background instanceof GradientDrawable) {
+			// a copy follows the outline of the background, which may be an oval, a ring or a line
+			gradientDrawable = (GradientDrawable) background.getConstantState().newDrawable().mutate();
+			// a tint of the background must not reach the border
+			gradientDrawable.setTintList(null);
+		} else {
+			gradientDrawable = new GradientDrawable();
+		}
+		gradientDrawable.setColor(Color.TRANSPARENT);
+		gradientDrawable.setStroke(strokeWidth, strokeColor);
+		return setCornerTopBottomRadius(gradientDrawable, topRadius, bottomRadius);
 	}
 
 	// getColor with padding(LRTB)
